A queue can only be asked for the pending reports of one event name at a time. A caller interested in several events has to start a separate getReportInQueue lookup for each, collect the separate callbacks itself, and accept that the queue may have changed between them.

Let getReportInQueue also take a list of event names and answer with a single callback. The result should be grouped by event name in the order asked, reflect one moment of the queue, and leave out names with nothing pending. Empty or repeated names should do no harm. Lookups by a single bean must behave as they do now.

Today getReportInQueue takes a ReportBean and uses only its eventName. With an empty name it calls back at once with an empty list. Otherwise it runs getReportListByName on the pool and posts the list through handler. One call therefore covers one name. Someone who wants the pending beans of three events makes three calls, gets three callbacks, and has to work out when the last one has arrived.

The awkward part is more than bookkeeping. Each of those lookups takes and releases the write lock by itself, so a report can be queued or sent between the first and the second. The combined picture may then describe a state the queue was never in. A caller cannot repair that from outside, because the lock belongs to the queue. That is why the lookup over several names belongs here and not in a helper above it.

I overload getReportInQueue with a List of names instead of inventing a different entry point, since it is the same question asked more broadly, and the differing first parameter keeps existing calls resolving as before. The result type is List<ReportComposeBean>. That is what formatData already produces, one group per name in first-seen order, and the report callbacks already hand out the same type. A flat bean list would make the caller group again, and a map would introduce a second shape for the same thing.

The synchronous half, getReportListByNames, holds the write lock across the whole read and calls getReportListByName for each name. The lock is a ReentrantReadWriteLock, so taking it again on the same thread is safe. I could read reportQueue directly, but going through the existing method respects subclasses that answer it differently: ReportNormalQueue overrides it to return an empty list always, and the wider lookup then comes out empty there too. The cost is that reporting threads wait while the groups are built, which should be short for queues of this kind.

Take a queue with two pending beans named login and none named pay. At present, asking about pay, login and login again means three calls and three callbacks, with an empty list, two beans and the same two beans. With the list overload, passing pay, login, login gives one callback with one group, login, holding two beans. The pay entry contributes nothing because a missing entry yields an empty list, and distinct keeps the repeated login from doubling its beans.

Empty names are filtered out before any work starts. If nothing remains, as with a list holding only an empty string, the callback runs immediately on the caller's thread with an empty list, which matches what a bean with an empty name gets. Filtering also makes a fresh list, so a caller who changes its own list afterwards does not affect the lookup waiting on the pool.

Both overloads need the same step of running on the pool and coming back through handler. I move that into one private generic function, lookUpAsync, so the two cannot drift apart on which thread a callback uses. For the single-bean case the order stays the same: the name is read and the lookup done on the pool thread, then handler is touched for the post. The last point matters because handler is created lazily, and the thread that first reads it decides its looper. The comment at the top of the file describes these lookups, so it should mention both forms.

Tests should pin down the order of groups for names given in a different order from the one in which they were queued, a name with nothing pending, a repeated name, and a list with no usable name calling back synchronously. One more should check that the single-bean lookup still delivers its list through handler. That both reads share one moment is harder to test; a subclass whose getReportListByName checks that the current thread already holds the write lock would show it.

@@ -3,7 +3,8 @@
  * name and guarded by the write lock, and decide when a list is sent. formatData groups a list
  * into one ReportComposeBean per name, in first-seen order. executeReport turns those groups into
  * one JSON object keyed by name and hands it, with headers, to ReportDelegate. Lookups in
- * getReportInQueue run on ReportThreadPoolManager, and its callbacks come back through handler.
+ * getReportInQueue, for one event name or several, run on ReportThreadPoolManager, and their
+ * callbacks come back through handler.
  */
 package com.dorlalio.library.report.queue
 
@@ -36,6 +37,17 @@
         // Bound to the looper of the thread that first reads the handler; a thread without a
         // looper gets the main looper.
         Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    }
+
+    private fun <T> lookUpAsync(callback: ((T) -> Unit)?, lookUp: () -> T) {
+        ReportThreadPoolManager.get().execute {
+            val result = lookUp()
+            // The result is posted through handler, so the callback runs on that handler's
+            // looper rather than on the pool thread.
+            handler.post {
+                callback?.invoke(result)
+            }
+        }
     }
 
     protected fun formatData(list: List<ReportBean>?): List<ReportComposeBean> {
@@ -81,6 +93,24 @@
     }
 
     /**
+     * 根据多个上报事件名称取出待处理的上报队列，按事件名称分组
+     */
+    open fun getReportListByNames(eventNames: List<String>): List<ReportComposeBean> {
+        try {
+            // Held across all names so that the groups belong to one moment; getReportListByName
+            // takes the same lock again, which is reentrant.
+            lock.writeLock().lock()
+            // A repeated name is read once, otherwise its beans would appear twice.
+            return formatData(eventNames.distinct().flatMap { getReportListByName(it) })
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
+            lock.writeLock().unlock()
+        }
+        return mutableListOf()
+    }
+
+    /**
      * 异步从队列中获取属于该事件名称的上报队列
      */
     open fun getReportInQueue(reportBean: ReportBean, callback: ((List<ReportBean>) -> Unit)? = null){
@@ -89,14 +119,20 @@
         if (eventName.isEmpty()){
             callback?.invoke(mutableListOf() )
         }else{
-            ReportThreadPoolManager.get().execute {
-                val list = getReportListByName(reportBean.eventName)
-                // The result is posted through handler, so the callback runs on that handler's
-                // looper rather than on the pool thread.
-                handler.post {
-                    callback?.invoke(list)
-                }
-            }
+            lookUpAsync(callback) { getReportListByName(reportBean.eventName) }
+        }
+    }
+
+    /**
+     * 异步从队列中获取多个事件名称的上报队列，按事件名称分组
+     */
+    open fun getReportInQueue(eventNames: List<String>, callback: ((List<ReportComposeBean>) -> Unit)? = null){
+        val nameList = eventNames.filter { it.isNotEmpty() }
+        // With no usable name the callback runs at once on the caller's thread.
+        if (nameList.isEmpty()){
+            callback?.invoke(mutableListOf())
+        }else{
+            lookUpAsync(callback) { getReportListByNames(nameList) }
         }
     }
 
